The Facebook link in the social settings counts as set whenever any text arrives for it. An address of nothing but spaces is kept as a real address, and one pasted with stray spaces, line breaks or invisible characters around it keeps them. Code that checks the link for null is misled, and two copies of the same link do not compare equal. A blank address should mean no address, in memory and when written out, and padding around a real one should be dropped. Text inside the address must stay untouched.

The weak spot is the constructor of FacebookURL. It asks one question, whether bit 0 of seen is set, and if so it stores the string exactly as it came. That bit only says that the element was read. It says nothing about whether the text amounts to an address, yet the rest of the class treats a non-null url as one that is set.

The condition in serialize shows the consequence. It writes the element when the format asks for defaults or when value.url is not null. A url of three spaces is not null, so it goes out as three spaces even under a format that skips defaults. The class comment promises that a missing address is left out, and a blank one slips past that promise because null is the only form of missing the class knows.

Identity has the same problem. hashCode returns 0 for null and the string's own hash otherwise, and the comment there says this is kept in line with equals. So a blank address and an absent one count as different values, and so do a clean address and the same address with a trailing line break. SettingsSocials folds this hash into its own, so the difference travels one level up.

Where does such text come from? Probably from a form where somebody pastes the page address or clears the field without emptying it. I infer that rather than read it from the class, but the fix does not depend on it. A link field that accepts free text has to cope with padding, and this class is the one place every decoded Facebook address passes through.

I want the cleaning in the constructor rather than in deserialize. deserialize hands over seen and url and does nothing else with them at the end, so either place would serve decoded data. But the constructor is public, and the field is final and assigned only there. Cleaning at that point gives one rule for every instance, however it is built, and serialize, hashCode and toString can then keep their code and simply read the field.

The alternative of cleaning on use looks worse. serialize would need a blank check beside its null check, hashCode would need to clean before hashing, and anyone who reads the public field directly would still get the raw text. One of those would be forgotten sooner or later. It also costs more work, since a value is built once and may be read many times.

String.trim is the obvious tool, but it stops short. It strips only characters up to U+0020, so a no-break space at U+00A0 survives, as do a zero-width space at U+200B and a byte order mark at U+FEFF. Those are exactly the characters that copying from a web page or a document tends to bring along, and they are the hardest to notice. I prefer to decide by Unicode category: space, line and paragraph separators, control characters and format characters count as padding.

Dropping those categories at the ends is safe for a real address, because none of them may appear unescaped in a valid URL. Letters outside ASCII, punctuation, slashes and percent signs belong to other categories and stay. I look at one char at a time. A half of a surrogate pair has the surrogate category, which is not in the set, so a pair at either end is never split.

Take a decoded value of three spaces, with seen equal to 1. At present url holds the three spaces, hashCode gives 31776, and serialize writes the element because the value is not null. With the cleaning in place, the start index walks from 0 to 3 and meets the end index, which is also 3, so the result is null. hashCode then gives 0, and a format that skips defaults writes nothing for the element.

Now take two spaces, the letters abc and a line break, six characters in all. Today the field holds all six, and the hash is that of the six-character string. Under the new rule the start index stops at 2 and the end index moves from 6 to 5, which leaves abc with hash 96354. A copy that arrives without the padding gives the same text and the same hash, so the two finally count as one address.

Several inputs have to behave as before. With bit 0 clear, url is null whatever argument comes in, and that branch stays as it is. An explicit null with the bit set stays null, so the cleaning has to accept null. An address with no padding comes back with the same characters. An empty string already has start equal to end, so it becomes null without a rule of its own.

I leave the middle of the string alone. A space or line break between two visible characters may be a typing error, but removing it would be guessing at what was meant, and a wrong guess yields a link that looks fine and leads elsewhere. For the same reason I neither add a missing scheme nor judge whether the text is a usable address. The class reports what it was given, minus what surrounds it.

Callers will notice a little. SettingsSocials still gets a FacebookURL object when its facebook element is present; what changes is that url inside it may now be null where it was blank before, and toString follows the field. The written form changes too: a blank address is left out, or written as null when the format asks for defaults. The element name, its index and its optional, nullable nature stay, so saved data still decodes. The comments that explain when url is null need to mention blank input as well, or they would mislead the next reader.

A test should build instances directly and through a JSON round trip. It should pin that blank input in each form, including an empty string, a no-break space and a zero-width space, equals the instance built with seen 0 and encodes to an empty object when defaults are skipped. It should also check that padding goes from both ends, that an inner space survives, that a clean address is returned unchanged, and that a null argument with the bit set does not throw.

@@ -2,9 +2,12 @@
  * Wraps a single optional url string and carries its own kotlinx.serialization serializer.
  * deserialize reads element 0 (repeated keys are read again), notes it in a one-bit mask and
  * passes both to the mask-taking constructor, which leaves url null when the element was absent.
+ * The constructor also strips the padding around the address. An address made of nothing but
+ * padding counts as no address, so url is either null or text that neither starts nor ends with
+ * padding.
  * serialize writes url only when it is set or when the format asks for defaults. An empty object
- * therefore decodes to FacebookURL(url=null), and under formats that skip defaults that value is
- * written back as an empty object.
+ * and an object with a blank url therefore both decode to FacebookURL(url=null), and under formats
+ * that skip defaults that value is written back as an empty object.
  */
 package nl.beltevia.news.models;
 
@@ -30,7 +33,10 @@
 public final class FacebookURL {
 
     /**
-     * Element index 0, mask bit 1; optional, and null when absent.
+     * Element index 0, mask bit 1; optional, and null when absent or blank.
+     * Never an empty string, and never padded with spaces, line breaks or invisible characters,
+     * so a null check is enough to tell whether there is an address. Whether the text is a
+     * usable address is not checked.
      */
     public final String url;
     public static final Companion Companion = new Companion();
@@ -52,19 +58,24 @@
     /**
      * Bit 0 of seen is set only when deserialize reads element 0. With seen = 0, url is null
      * whatever argument was passed.
+     * With the bit set, the argument is stored without the padding around it, and a blank
+     * argument is stored as null. This is the only place that assigns url, so every instance
+     * follows that rule.
      */
     public FacebookURL(int seen, String url) {
         if ((seen & 1) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = stripPadding(url);
         }
     }
 
     @Override
     public final int hashCode() {
         // Returns 0 for a null url, otherwise the string's hash. This matches equals, where
-        // Intrinsics.areEqual treats two null urls as equal.
+        // Intrinsics.areEqual treats two null urls as equal. The constructor has already
+        // stripped the padding, so a padded address hashes like the clean one and a blank
+        // address like an absent one.
         String url = this.url;
         return url == null ? 0 : url.hashCode();
     }
@@ -88,6 +99,49 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("FacebookURL(url=");
         return EventValidator.appendWrapped(sb, this.url, ")");
+    }
+
+    /**
+     * Returns url without the padding at its start and end, or null when url is null or nothing
+     * but padding is left. Characters between the first and the last one that is not padding are
+     * kept as they are, even if they are spaces.
+     */
+    private static String stripPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        // The two meet only when no character survived, which includes the empty string.
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is a character that may surround a pasted address without belonging to it.
+     * String.trim() is not enough here: it keeps no-break spaces (U+00A0), zero-width spaces
+     * (U+200B) and byte order marks (U+FEFF). None of the categories below may appear unescaped
+     * in a valid url. Surrogates are in none of them, so a surrogate pair is never split.
+     */
+    private static boolean isPadding(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -150,7 +204,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // There are no required elements, so the constructor raises no missing-field error,
-            // even for an empty object.
+            // even for an empty object. url is passed on as it was read: the constructor strips
+            // the padding, and turns a blank url into null although its mask bit is set.
             return new FacebookURL(seen, url);
         }
 
@@ -166,7 +221,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // The optional url is written when defaults are requested or the value is set
+            // The optional url is written when defaults are requested or the value is set. A
+            // blank address is already null by now, so it is left out like an absent one, or
+            // written as null when defaults are requested.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.url != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.url);
             }
